LongDocument judges an insert by something other than the text it ends up storing. An insert cut to the length limit can land outside the minimum and maximum, or be refused although the cut text is valid. Inserting into text already over the limit throws. With negative numbers disallowed, a pasted "-5" still gets in, and with a maximum below zero a leading minus cannot be typed. The length, sign and range rules should all apply to the text that would really be stored, and a full field should just beep and stay unchanged, whatever is inserted.

insertString has three rules to apply: a length limit, a ban on negative numbers when that is switched off, and the range between _min and _max. Each one looks at a different string. The sign rule looks at the raw insert, the range rule looks at the whole text with the full insert in it, and the length rule then shortens the insert after everything else has passed. What goes to super.insertString can therefore be a string that no rule has seen.

The length case shows it best. Take _length 1, _min 10 and an empty document, and insert "12". The full text gives 12, which is in range. The content length is 1 because it counts the trailing newline, so 2 + 1 is greater than 2, maxLen comes out as 1, and "1" is stored. That is below the minimum the field is supposed to enforce.

It also fails the other way round. With _length 3, _max 200 and "12" stored, inserting "45" at the end is judged as 1245 and refused, so the code that puts in as much as will fit never runs. Yet the text it would store is "124", which is perfectly valid. Once the insert is shortened first, the first example is judged as 1 and refused, and this one is judged as 124 and accepted.

The same block has an outright failure. The beep fires when maxLen is zero or less, but control then falls through to str.substring(0, maxLen). Zero is harmless, since an empty string is inserted. A negative value is not: with "12345" stored and the limit then set to 3, the content length is 6, maxLen is -2, and the substring call throws StringIndexOutOfBoundsException. RmaJLongField passes a length to setLength on its document, so a limit lowered under existing text is probably reachable in practice.

The fix for both is to work out the room first. A small private method returns how many characters still fit, with no limit when _length is 0 or less and never less than 0. If nothing fits, the document beeps and returns; otherwise the insert is cut to that room before the work buffer is filled. In the "12345" case the room is 0, so the user hears the beep and the text stays. Taking the newline off the content length, instead of adding one to _length, also keeps a limit of Integer.MAX_VALUE from overflowing.

I considered leaving the order alone and running the range check a second time on the shortened text. That would stop the "1" below the minimum, but it would still refuse the insert that gives "124", and the same rule would live in two places. Cutting first needs only one check, and it agrees with the existing intention of putting in as much as will fit.

There is a consequence I accept knowingly. Characters beyond the limit no longer influence the outcome, so "12ab" inserted into an empty field with _length 2 becomes "12", where today the whole insert fails to parse and is refused. The beep also comes earlier: a full field now beeps for any insert, including a letter or a number that would have been out of range, which are turned away silently at present. The comment beside the beep describes a key press in a field at its maximum length, so that matches its purpose.

The sign rule compares the insert with "-" and nothing else. With _allowsNegativeNumbers false, a typed minus is stopped but a pasted "-5" is a different string and passes, after which only _min could reject it, and by default _min is Long.MIN_VALUE. The rule belongs on the resulting text, so I test whether that starts with a minus. Only the leading position matters, because a minus anywhere else does not parse. If the flag is turned off while "-5" is already stored, further digits are refused until the minus is deleted, which seems right because the result would still be negative.

The lone minus has the opposite problem. It is let through so that a negative number can be typed key by key, but iVal stays 0 and then goes through the range check. With _min -100 and _max -1, 0 is greater than -1, so the minus is refused and no negative number can be started from the keyboard, in a field that accepts nothing else. The concession is undone a few lines after it is made.

Skipping the range check for a lone minus would be too generous, because with _min above 0 it is refused today and should remain so. Instead I let the smaller of 0 and _max stand in for it. With _max -1 the stand-in is -1 and passes; with _min 10 and _max 100 it is 0 and is still refused; with _min 0 it is 0 and is accepted as now. The comment on the range check speaks of 0 for a lone minus, so it has to change as well.

One limitation remains and I leave it alone. Each intermediate text must itself be in range, so with _max -10 the minus goes in but "-5" on the way to "-50" is refused, just as a minimum of 10 blocks a single digit today. Loosening that would mean admitting values outside the range and checking them later, which is a different contract for this class. The Javadoc on the class, on setAllowsNegativeNumbers and on insertString should state the order of the rules, since it now decides what a paste does.

Tests should pin each case by the stored text: "12" refused with limit 1 and minimum 10, "45" after "12" giving "124" with limit 3 and maximum 200, and an insert into "12345" under a limit of 3 leaving it as it is without an exception. For signs, "-5" should be refused when negatives are off and accepted when they are on, and "-" should go in with maximum -1 but not with minimum 10. A plain insert with no limit set should still arrive whole.

@@ -11,6 +11,8 @@
 /**
  * Plain document that admits an edit only if the whole resulting text still parses as a long
  * within min and max, with an optional limit on the number of characters.
+ * An insert that is too long is first cut to what still fits, and the checks are made on the text
+ * that would then be stored. A lone "-" is let in as the start of a negative number.
  */
 public class LongDocument extends PlainDocument {
   protected int _length = 0;   // max length, no limit if 0 or less
@@ -84,7 +86,9 @@
   }
 
   /**
-   * Set whether to allow negative numbers.
+   * Set whether to allow negative numbers. If not, an insert that would leave
+   * the text starting with a minus sign is refused, whether the sign is typed
+   * or pasted together with a number.
    */
   public void setAllowsNegativeNumbers(boolean trueFalse) {
     _allowsNegativeNumbers = trueFalse;
@@ -95,8 +99,22 @@
   }
 
   /**
-   * Reads in a numeric document, checks the min and max values,
-   * checks the length.
+   * Gets how many characters can still be added, 0 if the text is already
+   * at or over the max length.
+   */
+  private int remainingLength() {
+    // no limit
+    if (_length <= 0) return Integer.MAX_VALUE;
+
+    // The content length counts the trailing newline, the limit does not.
+    int curLength = _content.length() - 1;
+    return Math.max(0, _length - curLength);
+  }
+
+  /**
+   * Reads in a numeric document. Cuts the insert to the max length first,
+   * then checks the sign and the min and max values of the resulting text.
+   * Beeps and changes nothing if the text is already at the max length.
    */
   @Override
   public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
@@ -109,10 +127,16 @@
       if (str == null || str.equals("")) str = "0";
       if (str.length() < 1) return;
 
-      // If we don't allow negative numbers, and the user enters
-      // a minus sign, don't allow it.
-      if (!_allowsNegativeNumbers)
-        if ("-".equals(str)) return;
+      // Put in only as much as will fit. This is done before anything is checked, so that the
+      // checks below see the text that would really be stored.
+      // Example: _length 3 with "12" stored leaves room for 1, so "45" is cut to "4".
+      int room = remainingLength();
+      if (room <= 0) {
+        // The field is already full, so the beep marks a key press that added nothing.
+        _toolkit.beep();
+        return;
+      }
+      if (str.length() > room) str = str.substring(0, room);
 
       // Get work buffer
       _workBuff.setLength(0);
@@ -129,6 +153,10 @@
 
       String s = _workBuff.substring(0);
 
+      // If we don't allow negative numbers, don't allow a leading minus sign,
+      // typed alone or pasted with a number. Anywhere else it fails to parse.
+      if (!_allowsNegativeNumbers && s.startsWith("-")) return;
+
       // The content length includes the trailing newline, so this branch is always taken and iVal
       // is the value of the new text.
       if (_content.length() > 0) {
@@ -142,34 +170,17 @@
           if (s.length() == 1 && s.equals("-"))
             concede = true;
           if (!concede) return;
+          // A lone "-" has no value yet, so 0 stands in for it, or _max if that is below 0.
+          // Otherwise no negative number could be started when _max is below 0.
+          iVal = Math.min(0, _max);
         }
       }
 
       // Check for Valid Range
       if (iVal > _max) return;
-      // Any text that fails to parse returns above, so only a parsed value or 0 for a lone "-"
-      // reaches this check.
+      // Any text that fails to parse returns above, so only a parsed value or the stand-in for a
+      // lone "-" reaches this check.
       if (iVal < _min) return;
-
-      // check for max string _length
-      int curLength = _content.length();
-      // The limit is compared against _length+1 because curLength counts the trailing newline.
-      // Example: _length 3 with "12" stored gives curLength 3, so "45" is cut to "4".
-      if (_length > 0 && str.length() + curLength > (_length+1)) {
-        int maxLen = (_length+1) - curLength;
-
-        // This is to beep if they press a key, but the string is
-        // already the max length. Otherwise, no beep.
-        if (maxLen <= 0){
-          // maxLen is zero or less when the field is already full, so the beep marks a key press
-          // that added nothing.
-          _toolkit.beep();
-        }
-
-        // Put in as much as will fit
-        super.insertString(offs, (new String(str.substring(0, maxLen))), a);
-        return;
-      }
 
       super.insertString(offs, str, a);
       return;
